VerticalOverlapDecorator2 gives every row a bottom offset that pulls the next row up, including the last row, which has nothing below it. When that offset is negative, the list's content ends inside the last hexagons, so their lower edge cannot be scrolled into view. Callers should be able to opt in, when constructing the decorator, to a fully reachable last row. Existing callers must see no difference.

heightDecrease is computed from smallWidth and mSpaceHeight alone, so every item gets the same bottom offset wherever it sits. That is right for a row with another row beneath it, because the negative value makes the rows interlock. The last row has no successor, so there the same value only shortens the decorated height. RecyclerView derives its scroll range from decorated bounds, and the lowest strip of the last hexagons therefore falls outside it.

A caller could compensate with bottom padding on the list, but that would mean repeating the smallWidth / sqrt(3) calculation outside the decorator and keeping it in step with the list width. The decorator already knows the row pattern and the overlap, so the choice belongs here. I make it a trailing constructor parameter, keepLastRowVisible, which defaults to false because screens may already compensate with padding. The constructor also gets @JvmOverloads, so that any Java code using the three-argument form still compiles.

For the last row I use an offset of 0 rather than mSpaceHeight. The spacing separates a row from the one below, and here there is none, so a caller who wants a margin under the list can still add padding. Finding the row needs the pattern that the position calculation already uses: mRowSize items, then mRowSize - 1, repeating. Comparing against the final mRowSize items would be wrong, since the last row may be the shorter kind or only partly filled. isInLastRow instead works out where the last row starts from the item count.

Take mRowSize 4 on an 800px wide list with a vertical spacing of 8. smallWidth is 100, the overlap truncates to 57, and heightDecrease is -49 for every item today. With 10 items and the option on, the last position is 9 and its remainder modulo 7 is 2, so the last row starts at 7. Items 7 to 9 get 0, while item 6 keeps -49. With 13 items the remainder of 12 is 5, which lies in the shorter row, so that row starts at 11 and only items 11 and 12 get 0.

An unknown position of -1 never counts as the last row, even with an item count of 0, because the computed start is then 0. One limit remains: RecyclerView probably keeps cached offsets for attached views after a partial insert or removal, so a former last row could hold on to its 0. The parameter's comment therefore tells callers to invoke invalidateItemDecorations when the item count changes. Tests should pin the two item counts above, a last row that is completely filled, and an unchanged bottom offset for all items when the option is left out.

@@ -5,11 +5,31 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class VerticalOverlapDecorator2(rowSize: Int, mSpaceWidth: Float, mSpaceHeight: Float) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param keepLastRowVisible when true, the last row gets no bottom offset, so its lower edge can be
+ * scrolled into view. Call [RecyclerView.invalidateItemDecorations] when the item count changes.
+ */
+class VerticalOverlapDecorator2 @JvmOverloads constructor(
+    rowSize: Int,
+    mSpaceWidth: Float,
+    mSpaceHeight: Float,
+    private val keepLastRowVisible: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val mSpaceWidth: Int
     private val mSpaceHeight: Int
     private val mRowSize: Int
+
+    /**
+     * Rows repeat in pairs of mRowSize and mRowSize - 1 items; the last row may be partly filled.
+     */
+    private fun isInLastRow(itemPosition: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val lastInPair = lastPosition % (mRowSize * 2 - 1)
+        //index of the last item within its own row
+        val lastInRow = if (lastInPair >= mRowSize) lastInPair - mRowSize else lastInPair
+        return itemPosition >= lastPosition - lastInRow
+    }
+
     /**
      * Items alternate rows of mRowSize and mRowSize - 1; the shorter rows get horizontal padding
      * so hexagons interlock. For example, mRowSize 4 on a 800px wide list gives smallWidth 100,
@@ -29,8 +49,12 @@
         var offsetLeft = 0.0
         var offsetRight = 0.0
         // A negative bottom offset pulls the next row up by about smallWidth / sqrt(3) so rows
-        // overlap, less the vertical spacing.
-        val heightDecrease = -1 * (smallWidth / Math.sqrt(3.0)).toInt() + mSpaceHeight.toDouble()
+        // overlap, less the vertical spacing. The last row has no next row, so it can opt out.
+        val heightDecrease = if (keepLastRowVisible && isInLastRow(itemPosition, state.itemCount)) {
+            0.0
+        } else {
+            -1 * (smallWidth / Math.sqrt(3.0)).toInt() + mSpaceHeight.toDouble()
+        }
         //find item position in row
         val position = itemPosition % (mRowSize + smallerSize) - mRowSize
         //first and last element are exceptions and do not need offset change
